The tier 2 Lernaean Marrow shield can be banked without limit. Every pulse that lands while the player is at full health adds its overflow to the stored shield. That store is bounded only by the float range and never fades, so a player can build a buffer of many hearts across several fights and carry it indefinitely. The shield should be capped at the player's maximum health and should wear off once it has gone unfed for a few seconds. A lowered maximum health should also reduce what can be spent or reported right away.

Today the overflow only ever moves in two directions. In heal, when shield is true and the player ends up at full health, the part of bonusAmount beyond the pre-heal deficit is added to "Shield". The only limit is Math.min(Float.MAX_VALUE, ...). In shield(), incoming damage spends from it. No code path shrinks it over time. stored() reports whatever is saved, clamped only below at zero. Tier 2 pulses come from wounds, and a pulse that lands on a full-health player turns its whole bonus-scaled amount into shield. Short skirmishes can therefore pile up a reserve larger than the player's own health bar, and it is still there much later.

I want two rules. The first is a hard cap equal to m_21233_. The second is a hold-then-drain decay. After each gain the shield holds for 100 ticks. After that it loses max(1, 5% of m_21233_) every 20 ticks until it is empty. The step is the same one the tier 2 passive heal uses, so the drain rate matches the regeneration rate the item already treats as its unit of "a little". The 20-tick cadence also matches the passive timer.

I also considered tying decay to the existing "Passive" timer, so shield and passive heal step together. But "Passive" runs continuously from the moment state builds the record. A freshly gained shield would then start draining almost at once, with no grace period. A separate "ShieldAt" key avoids that. heal sets it to now+100 whenever overflow is added, and the drain step moves it forward by 20 each time it bites. This is purely additive to the stored compound. A save without the key reads it as 0. Existing banked shield on such a save therefore starts draining on the first tick. That fits, because it is exactly the stale overflow the change targets.

The cap has to apply at every place that reads the value, not only where it is written. Maximum health is an attribute and can drop, for example when a modifier expires. I add a small helper that returns "Shield" clamped into 0..m_21233_. stored() uses it, so the reported amount never exceeds what could be spent. shield() uses it as the amount available to absorb a hit. If a hit arrives before the next tick, the excess above a lowered cap is simply not spendable, and the write-back of shield-spent discards it. heal uses the clamped value as the base it adds to, and clamps the sum to m_21233_ instead of Float.MAX_VALUE.

The drain itself runs at the end of tick, after due pulses and the passive heal. Consider a tier 2 pulse that refills the shield on this tick. Its heal call has already pushed "ShieldAt" 100 ticks out, so the drain step only clamps. If "Shield" is absent, drain does nothing. Otherwise it takes the clamped value and subtracts one step if the hold has expired. When the result reaches zero, it removes both "Shield" and "ShieldAt", so an empty record stays small. Otherwise it writes the value back. That write also persists the clamp when maximum health has dropped.

Here is a worked case with maximum health 20, bonus 1, and a full-health player receiving a tier 2 pulse worth 4. The overflow is 4 under both versions. Today "Shield" stays at 4 until damage spends it, however long that takes. With the new lines "ShieldAt" becomes n+100. The step is max(1, 20·0.05) = 1. The shield reads 4 until n+100, then 3, 2 and 1 at n+100, n+120 and n+140, and the keys are removed at n+160. For the cap, take a stored 18 with a new overflow of 5. That currently becomes 23. With the cap it becomes 20.

Some edge cases. If m_21233_ is 0 or negative, the helper clamps the cap to 0, so any shield reads as 0 and drain removes it. heal already refuses to run for a dead player. A negative saved "Shield" also reads as 0 and is cleaned up. The doc example on heal gives amount 4, bonus 1.5 and deficit 1 adding 5. That still holds as long as m_21233_ is at least 5 and the shield starts empty, so I qualify the comment that way. The shield() example of 3 stored against 5 incoming still holds for any maximum health of 3 or more. The class header now says that tick drains unfed overflow and that the overflow never exceeds m_21233_.

Callers are unaffected in shape. The mixin still passes the amount through shield and rescue and gets a float back. HydraRelics still calls tick, wounded and clear the same way. rescue only touches pulses, so it is unchanged. state still rebuilds the record on a tier or corruption mismatch, which discards the shield exactly as before.

A test should pin down several things. A pulse at full health stores overflow that is still fully present 99 ticks later. It loses one step at the 100th tick and then one step per 20 ticks. The keys disappear when the value reaches zero. Overflow that would exceed m_21233_ stops at m_21233_. After maximum health is lowered, stored() immediately reports the smaller value, and shield() absorbs no more than it. A refill during the drain phase should restart the 100-tick hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player marrow state under KEY in persistent data. wounded turns damage into scheduled
  * healing pulses, or into marsh layers on hostile mobs when the item is corrupt. tick pays out due
- * pulses through heal. shield and rescue are called on incoming damage and spend the stored
- * overflow or the pending pulses. Every entry point goes through state first.
+ * pulses through heal and drains stored overflow that has gone unfed. shield and rescue are called
+ * on incoming damage and spend the stored overflow or the pending pulses. The overflow never
+ * exceeds m_21233_. Every entry point goes through state first.
  */
 package dev.belnerix.titan;
 
@@ -46,7 +47,12 @@
     private static ListTag list(CompoundTag d,String k){ListTag l=d.m_128437_(k,Tag.TAG_COMPOUND);d.m_128365_(k,l);return l;}
     private static void expire(CompoundTag d,long t){ListTag l=list(d,"Wounds");for(int i=l.size()-1;i>=0;i--)if(l.m_128728_(i).m_128454_("At")+60<=t)l.remove(i);}
     public static double pending(ServerPlayer p){CompoundTag d=state(p);if(d==null)return 0;double u=0;for(Tag t:list(d,"Pulses"))u+=((CompoundTag)t).m_128459_("Units");return u*p.m_21233_();}
-    public static double stored(ServerPlayer p){CompoundTag d=state(p);return d==null?0:Math.max(0,d.m_128459_("Shield"));}
+    public static double stored(ServerPlayer p){CompoundTag d=state(p);return d==null?0:held(p,d);}
+    /**
+     * The usable overflow: Shield clamped to 0 and to m_21233_, so a lowered maximum health also
+     * lowers what can be spent or reported before the next tick writes the clamp back.
+     */
+    private static double held(ServerPlayer p,CompoundTag d){return Math.max(0,Math.min(Math.max(0,p.m_21233_()),d.m_128459_("Shield")));}
     /**
      * Adds u to each of eight pulses at t+20 through t+160. An entry with the same At is reused,
      * so wounds taken on the same tick share pulses.
@@ -62,15 +68,23 @@
     public static void wounded(ServerPlayer p,float raw){CompoundTag d=state(p);if(d==null||!Float.isFinite(raw)||raw<=0||p.m_21233_()<=0)return;double u=raw/p.m_21233_();int t=d.m_128451_("Tier");if(d.m_128471_("Corrupt")){double acc=d.m_128459_("Corruption")+u;int n=(int)Math.floor((acc+.0000001)/.1);d.m_128347_("Corruption",Math.max(0,acc-n*.1));for(int i=0;i<Math.min(5,n);i++)for(Mob m:p.m_284548_().m_6443_(Mob.class,p.m_20191_().m_82400_(8),e->p.m_20280_(e)<=64&&TwinsRelicDamage.hostile(p,e)))LernaeanMarsh.addTemporaryLayer(m,true,t==2?5:3);if(n>0)RelicAppearance.pulse(p,128);return;}long n=now(p);double acc=t==1?0:d.m_128459_("Accumulated")+u;if(t==1){expire(d,n);ListTag l=list(d,"Wounds");CompoundTag e=null;for(Tag x:l){CompoundTag c=(CompoundTag)x;if(c.m_128454_("At")==n){e=c;break;}}if(e==null){e=new CompoundTag();e.m_128356_("At",n);l.add(e);}e.m_128347_("Units",e.m_128459_("Units")+u);acc=0;for(Tag x:l)acc+=((CompoundTag)x).m_128459_("Units");}double threshold=t==1?.20:.10;int trigger=(int)Math.floor((acc+.0000001)/threshold);if(trigger>0){schedule(d,n,trigger*(t==1?.05:.04));RelicAppearance.pulse(p,128);}double left=Math.max(0,acc-trigger*threshold);if(t==2)d.m_128347_("Accumulated",left);else{double discountedTotal=trigger*threshold;ListTag l=list(d,"Wounds");for(int i=0;i<l.size()&&discountedTotal>1e-9;){CompoundTag e=l.m_128728_(i);double v=e.m_128459_("Units");double take=Math.min(v,discountedTotal);discountedTotal-=take;if(v-take<1e-9)l.remove(i);else{e.m_128347_("Units",v-take);i++;}}}}
     /**
      * Due pulses are removed and healed as one amount, which can feed the shield only at tier 2.
-     * The passive heal every 20 ticks is the larger of 1 and 5% of m_21233_.
+     * The passive heal every 20 ticks is the larger of 1 and 5% of m_21233_. Stored overflow is
+     * drained last, so a pulse that refills it on this tick also resets its hold.
      */
-    public static void tick(ServerPlayer p){CompoundTag d=state(p);if(d==null)return;long n=now(p);expire(d,n);ListTag l=list(d,"Pulses");double u=0;for(int i=l.size()-1;i>=0;i--)if(l.m_128728_(i).m_128454_("At")<=n){u+=l.m_128728_(i).m_128459_("Units");l.remove(i);}if(u>0)heal(p,d,u*p.m_21233_(),d.m_128451_("Tier")==2);if(d.m_128451_("Tier")==2&&n>=d.m_128454_("Passive")){d.m_128356_("Passive",n+20);heal(p,d,Math.max(1,p.m_21233_()*.05),false);}}
+    public static void tick(ServerPlayer p){CompoundTag d=state(p);if(d==null)return;long n=now(p);expire(d,n);ListTag l=list(d,"Pulses");double u=0;for(int i=l.size()-1;i>=0;i--)if(l.m_128728_(i).m_128454_("At")<=n){u+=l.m_128728_(i).m_128459_("Units");l.remove(i);}if(u>0)heal(p,d,u*p.m_21233_(),d.m_128451_("Tier")==2);if(d.m_128451_("Tier")==2&&n>=d.m_128454_("Passive")){d.m_128356_("Passive",n+20);heal(p,d,Math.max(1,p.m_21233_()*.05),false);}drain(p,d,n);}
+    /**
+     * Shield above m_21233_ is cut back at once. Otherwise nothing drains until ShieldAt, which heal
+     * sets 100 ticks after each gain; from then on the larger of 1 and 5% of m_21233_ is lost every
+     * 20 ticks. An emptied shield drops both keys. A record without ShieldAt drains from the start.
+     */
+    private static void drain(ServerPlayer p,CompoundTag d,long n){if(!d.m_128441_("Shield"))return;double s=held(p,d);if(s>0&&n>=d.m_128454_("ShieldAt")){s=Math.max(0,s-Math.max(1,p.m_21233_()*.05));d.m_128356_("ShieldAt",n+20);}if(s<=0){d.m_128473_("Shield");d.m_128473_("ShieldAt");}else d.m_128347_("Shield",s);}
     /**
      * The Fleece bonus (1% per reserve point, capped at 1.0 if forged and 0.5 otherwise) only
-     * enlarges the shield overflow. For example, amount 4, bonus 1.5 and a deficit of 1 add 5 to
-     * Shield.
+     * enlarges the shield overflow, which is capped at m_21233_ and held for 100 ticks after each
+     * gain. For example, amount 4, bonus 1.5 and a deficit of 1 add 5 to an empty Shield when
+     * m_21233_ is at least 5.
      */
-    private static void heal(ServerPlayer p,CompoundTag d,double amount,boolean shield){if(!Double.isFinite(amount)||amount<=0||!p.m_6084_())return;FleeceInventory.Binding b=FleeceInventory.active(p);double bonus=b==null||FleeceSystem.blocked(p)?1:1+Math.min(TitanForgeLevel.level(b.stack())>0?1.0:.5,Math.max(0,b.reserve())*.01);double bonusAmount=amount*bonus;double before=Math.max(0,p.m_21233_()-p.m_21223_());FleeceHealing.forced(p,(float)Math.min(Float.MAX_VALUE,amount));if(before>0||shield)RelicAppearance.pulse(p,128);if(shield&&p.m_6084_()&&p.m_21223_()+.0001>=p.m_21233_()){double over=Math.max(0,bonusAmount-before);if(over>0)d.m_128347_("Shield",Math.min(Float.MAX_VALUE,Math.max(0,d.m_128459_("Shield"))+over));}}
+    private static void heal(ServerPlayer p,CompoundTag d,double amount,boolean shield){if(!Double.isFinite(amount)||amount<=0||!p.m_6084_())return;FleeceInventory.Binding b=FleeceInventory.active(p);double bonus=b==null||FleeceSystem.blocked(p)?1:1+Math.min(TitanForgeLevel.level(b.stack())>0?1.0:.5,Math.max(0,b.reserve())*.01);double bonusAmount=amount*bonus;double before=Math.max(0,p.m_21233_()-p.m_21223_());FleeceHealing.forced(p,(float)Math.min(Float.MAX_VALUE,amount));if(before>0||shield)RelicAppearance.pulse(p,128);if(shield&&p.m_6084_()&&p.m_21223_()+.0001>=p.m_21233_()){double over=Math.max(0,bonusAmount-before);if(over>0){d.m_128347_("Shield",Math.min(Math.max(0,p.m_21233_()),held(p,d)+over));d.m_128356_("ShieldAt",now(p)+100);}}}
     /**
      * Only tier 2 qualifies. The two damage types, the tag, and SharedGuard.abnormal exclude those
      * hits.
@@ -79,7 +93,7 @@
     /**
      * With 3 stored and 5 incoming, Shield drops to 0 and 2 passes through.
      */
-    public static float shield(ServerPlayer p,DamageSource s,float a){if(!eligible(p,s,a))return a;CompoundTag d=state(p);if(d==null)return a;double shield=Math.max(0,d.m_128459_("Shield"));double spent=Math.min(a,shield);d.m_128347_("Shield",shield-spent);return(float)Math.max(0,a-spent);}
+    public static float shield(ServerPlayer p,DamageSource s,float a){if(!eligible(p,s,a))return a;CompoundTag d=state(p);if(d==null)return a;double shield=held(p,d);double spent=Math.min(a,shield);d.m_128347_("Shield",shield-spent);return(float)Math.max(0,a-spent);}
     /**
      * Only applies to non-corrupt items when a reaches m_21223_. It consumes pulses earliest-At
      * first, up to min(a, pending). For example, 10 incoming with 6 pending lets 4 through and
